The drawer list keeps the module it last showed and reuses its id on every reload. If the teacher switches class, project or subject, or another user logs in, the next resume or pull-to-refresh still asks the new project for the old module id. The request mixes the new project's ids with a module from the old one, and the list can show data that does not belong there. A restored fragment has the same problem. When the context behind the stored module changes, the list should drop that module and start again from the new project's default module.

Today loadModules has only two branches. When moduleModel is null it calls loadProjectModel, which asks the server for the project's default module. Otherwise it calls loadModuleType with moduleModel.moduleId. The request in both loaders is built fresh from UserLoginPrefs and ProjectPrefs on every call. The module id is the one part that comes from memory, and nothing checks that it still belongs to the project those preferences name.

onResume calls loadModules(false) on every return to the screen. The host activity keeps this fragment as a long-lived field, so the instance and its moduleModel outlive any change of project made on another screen. Here is a concrete case. The teacher views project 10 and the stored module has moduleId 9. They then pick project 11 elsewhere and come back. loadModules sees a non-null moduleModel and sends a ProjectModelTypeRequestModel that combines projectId 11 with moduleId 9. At best the server rejects it. At worst it answers with something unrelated, and showModule stores that answer as if it were valid. The same happens after a logout and a login as someone else, or after a change of server URL. Saved instance state makes it worse: onSaveInstanceState stores moduleModel, onCreateView restores it, and a fragment recreated after the preferences changed carries the foreign module straight into its first load.

The missing piece is a record of what the stored module belongs to. I will call that its scope: the user id, class id, project id, subject id and project URL that went into the request that produced it. Those five values, together with the login token, are what both loaders read from the preferences. If any of them differs now, the stored moduleId can no longer be trusted. I will keep the scope as one string built by joining the five values with a separator, for example 5|3|10|2 followed by the URL. The values only need comparing, not parsing, so a plain string is enough. It also fits easily into the Bundle next to the parcelable model.

The code suggests another approach: clear moduleModel whenever the project changes, from the place that changes it. That place lives on other screens, though, and this fragment has no notice that the change happened. Another option is to always call loadProjectModel on resume. That would throw away the teacher's chosen module every time they come back, even when nothing changed, and keeping that choice is the reason moduleModel is stored at all. Comparing the scope when loading keeps the choice while the context is the same and drops it only when it has become meaningless.

The comparison has to happen in loadModules, because every automatic reload goes through it: onResume with false, and the pull-to-refresh listener with true. When the current scope differs from the stored one, the fragment clears its module state and falls through to the existing null branch, so loadProjectModel runs with the same refresh flag. That flag matters. showLoading opens an indicator based on it, and the callbacks pass it unchanged to finishRefresh, so a pull-to-refresh that resets still closes the refresh header and not a dialog that was never shown.

Clearing involves more than nulling moduleModel. The adapter still holds the old project's drawers, and the title still shows the old module number. So the clearing step also empties the adapter with setItems(null), which showDrawers already does safely, and puts the title back to the loading text that onActivityCreated uses, with no click listener. That leaves the list blank and the title neutral until the new project's default module arrives through showModule, which rebuilds both.

The title arrow is a loose end. updateTitle installs titleClickListener on the arrow icon as well as on the text, and resetting the text with a null listener probably leaves the arrow listener in place. A tap on the arrow during the reload would reach showModulePopup with a null moduleModel and fail on moduleModel.moduleList. Because clearing now creates that window, showModulePopup returns early when there is no module.

Recording the scope needs two fields. requestScope remembers the scope of the most recent request, and both loaders set it right after enqueueing. The callbacks run later on the main thread, so setting it after enqueue is safe. moduleScope is the scope of the module actually stored, and showModule copies requestScope into it at the same moment it assigns moduleModel, inside the isAdded branch. A response that arrives while detached is dropped today and still is, so neither field moves for it. ModuleMenuListener calls loadModuleType directly when a module is picked, and that path records requestScope too, so a picked module is labelled correctly.

Saved state needs the scope alongside the model. onSaveInstanceState stores moduleScope next to the parcelable whenever a model exists, and onCreateView reads both back. If the preferences change while the activity is gone, the restored scope no longer matches and the first resume starts from the project default. The saved-state branch also covers a bundle that has a model but no scope string. getString then returns null, the comparison fails, and the fragment reloads the default. That is the safe reading of a module whose origin is unknown.

One limitation remains, and this file cannot close it. The callbacks do not carry the scope of the request they answer. So if an old-scope response is still in flight when a new-scope request goes out, it will be stored under the new scope, because requestScope already holds the new value. The newer response normally follows and replaces it. Fully separating out-of-order answers would require the callbacks to hand back their own scope, which is a change to those classes, not to this one. The common case is still covered: the project changed while the teacher was on another screen, and no request was in flight for the old project.

Nothing changes for callers. loadModules, loadModuleType, finishRefresh, showModule, recordDrawer and showModulePopup keep their signatures. When the preferences have not changed, behaviour matches today's: the scope string matches, the stored moduleId is reused, and the same request goes out with the same indicator. recordDrawer is left alone because it sends no module id, only the user, project and subject ids with the drawer id the user tapped in the list currently shown.

A second example checks the quiet path. The teacher stays in project 10, picks the module with id 12 from the popup, then pulls to refresh. loadModuleType(12, false) sets requestScope to the project-10 scope, and showModule stores it as moduleScope. On refresh the current scope is the same project-10 string, so loadModules calls loadModuleType(12, true), exactly as today. If the teacher then switches to project 11 and returns, the scopes differ. The list empties, the title reads the loading text, and loadProjectModel(false) asks for project 11's default module with a progress dialog.

Tests should check these cases. A scope change between two loadModules calls must lead to getProjectModel with a ProjectModelRequestModel and not a type request carrying the old moduleId. An unchanged scope must still reuse moduleModel.moduleId. The refresh flag must reach finishRefresh unchanged after a reset. A restored bundle whose scope differs from the current preferences must start from the default module. A bundle with a model and no scope must do the same. Tapping the title while a reset is still loading must not crash.

The comments that describe moduleModel as null only before the first load, the onResume note and the class header all become incomplete, so I will update them to state that a change of user or project also clears the stored module.

@@ -5,7 +5,8 @@
  * which stores the model, rebuilds the title and fills the adapter. The refresh flag selects the
  * indicator in showLoading and must reach finishRefresh unchanged so the same indicator closes.
  * Tapping the title opens a popup of all modules, and the stored model survives recreation through
- * the saved state.
+ * the saved state. The stored model is tied to the user, class, project, subject and server it was
+ * loaded for; when any of them changes, loadModules drops it and starts again from the project model.
  */
 package cn.torsalio.teacher.main.course;
 
@@ -41,6 +42,7 @@
 public class DrawerListFragment extends BaseFragment {
 
     private static String ARG_MODULE = DrawerListFragment.class.getName();
+    private static String ARG_MODULE_SCOPE = ARG_MODULE + ".scope";
 
     PageLayout pageLayout;
     private PullToRefreshListView listView;
@@ -50,18 +52,31 @@
     private MenuActionListener menuListener = new ModuleMenuListener(this);
     private View.OnClickListener titleClickListener = new ModuleClickListener(this);
     /**
-     * Last module shown; it is null until the first successful load, and the adapter, the
-     * listeners and the title logic all read it.
+     * Last module shown; it is null until the first successful load and again after a change of
+     * user or project clears it, and the adapter, the listeners and the title logic all read it.
      */
     ProjectModelResponseModel moduleModel;
+    /**
+     * Scope (user, class, project, subject and server) that moduleModel was loaded for; null
+     * whenever moduleModel is null. loadModules compares it with the current preferences and
+     * drops moduleModel when they no longer match.
+     */
+    private String moduleScope;
+    /**
+     * Scope of the last request sent by loadProjectModel or loadModuleType; showModule copies it
+     * into moduleScope when an answer arrives.
+     */
+    private String requestScope;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Restores the module saved in onSaveInstanceState, so loadModules asks for the same
-            // module instead of the project default.
+            // module instead of the project default, as long as the restored scope still matches
+            // the current user and project.
             moduleModel = savedInstanceState.getParcelable(ARG_MODULE);
+            moduleScope = savedInstanceState.getString(ARG_MODULE_SCOPE);
         }
         pageLayout = PageLayout.create(baseActivity, inflater, container);
         View view = inflater.inflate(R.layout.jj_moudel_list_fragment, container, false);
@@ -81,7 +96,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again each time the user comes back to
-        // this screen; false selects the progress dialog.
+        // this screen; false selects the progress dialog. A project or login changed meanwhile
+        // makes loadModules start again from the project default.
         loadModules(false);
     }
 
@@ -116,11 +132,42 @@
     }
 
     void loadModules(boolean refresh) {
+        if (moduleModel != null && !currentScope().equals(moduleScope)) {
+            // The stored module belongs to another user, class, project, subject or server, so
+            // its moduleId means nothing for the current one.
+            clearModule();
+        }
         if (moduleModel == null) {
             loadProjectModel(refresh);
         } else {
             loadModuleType(moduleModel.moduleId, refresh);
         }
+    }
+
+    private String currentScope() {
+        UserLoginPrefs userPrefs = UserLoginPrefs.loadUser(baseActivity);
+        ProjectPrefs projectPrefs = ProjectPrefs.loadProject(baseActivity);
+        return scopeOf(userPrefs, projectPrefs);
+    }
+
+    /**
+     * Joins the values every module request is built from, so two scopes are equal exactly when
+     * the requests would address the same user, class, project, subject and server.
+     */
+    private static String scopeOf(UserLoginPrefs userPrefs, ProjectPrefs projectPrefs) {
+        return userPrefs.userId + "|" + projectPrefs.classId + "|" + projectPrefs.projectId + "|"
+                + projectPrefs.subjectId + "|" + projectPrefs.projectUrl;
+    }
+
+    /**
+     * Forgets the stored module and empties the list and title, so nothing of the previous
+     * project stays on screen while the new project's default module loads.
+     */
+    private void clearModule() {
+        moduleModel = null;
+        moduleScope = null;
+        adapter.setItems(null);
+        pageLayout.setTitleCenterText(R.string.jj10_loading, null);
     }
 
     /**
@@ -156,6 +203,7 @@
         ApiClient.getInstance().createWith(CommentApi.class,
                 ApiClient.createRetrofit(projectPrefs.projectUrl)).getProjectModel(request)
                 .enqueue(new ProjectModelCallback(this, baseActivity, refresh));
+        requestScope = scopeOf(userPrefs, projectPrefs);
     }
 
     /**
@@ -175,6 +223,7 @@
         ApiClient.getInstance().createWith(CommentApi.class,
                 ApiClient.createRetrofit(projectPrefs.projectUrl)).getProjectModel(request)
                 .enqueue(new ProjectTypeCallback(this, baseActivity, refresh));
+        requestScope = scopeOf(userPrefs, projectPrefs);
     }
 
     private void showLoading(boolean refresh) {
@@ -203,8 +252,9 @@
         // the title code and getString need an attached fragment.
         if (isAdded()) {
             // moduleModel must be set before updateTitle, because indexOfModule reads the module
-            // list from it.
+            // list from it; its scope is the one the answered request was sent with.
             moduleModel = moduleInfo;
+            moduleScope = requestScope;
             updateTitle(moduleInfo);
             showDrawers(moduleInfo.drawerList);
         }
@@ -264,6 +314,10 @@
     }
 
     final void showModulePopup() {
+        if (moduleModel == null) {
+            // The title arrow may keep its click listener while a cleared module reloads.
+            return;
+        }
         PopupWindow popupWindow = PopupMenuHelper.show(baseActivity,
                 moduleModel.moduleList, pageLayout.getRootView(), menuListener);
         popupWindow.showAsDropDown(pageLayout.getTitleBar(),
@@ -277,6 +331,7 @@
         // project model.
         if (moduleModel != null) {
             outState.putParcelable(ARG_MODULE, moduleModel);
+            outState.putString(ARG_MODULE_SCOPE, moduleScope);
         }
     }
 }
